When the list scrolls and a row is reused, it keeps showing the delay, colour and verdict of whatever entry it held before. An entry that was already tested shows nothing of its own result. Each row should show its own entry's stored result, or no result, without the slow-connection dialog popping up again.

bindView looks up the views, sets the name and wires the button. Then it records the listener and boundEntity. It never touches the delay, status or result views. The identity check in onUpdateView keeps a late result off a reused row, but whatever an earlier bind drew stays on screen. The finish callback stores the lag and jitter on the AppEntity, yet nothing draws them when that entity is bound again. Take a row that showed "120ms" in red and is rebound to an untested entry: it still shows "120ms" in red. An entry whose applag is "48.9", scrolled away and back, shows whatever the row held before rather than "48.9ms".

The simplest fix is to reuse showResult at the end of bindView, because it already knows how to colour each band, set the texts, show the views and turn the button into the again state. The catch is that showResult also calls mListener.onShowDialog for the yellow and red bands. Redrawing on bind would raise the dialog every time a slow entry scrolls into view. It would also throw when the listener is null, as the tests pass it. I keep the public showResult(AppEntity) signature, since a test calls it directly, and have it delegate to a private overload with a notify flag. Only the bind path passes false. Inlining a second copy of the band logic in bindView is the other option, but it would duplicate the colour table.

When the stored lag is null or empty, bind hides the three result views instead of calling showResult. That also avoids the failure toast, which belongs to a finished test, not to scrolling. The button text is left as it is in that case. A stored lag that does not parse would throw on bind just as it already does in showResult. The band comment needs a note that the dialog is skipped on redraw.

A test should bind an entity with a red-band lag and a null listener and check that nothing throws and the delay view reads the lag plus "ms". Rebinding to a new AppEntity should leave delay, status and result hidden. Calling showResult directly must still count a dialog.

@@ -82,6 +82,15 @@
         });
         this.mListener = listener;
         this.boundEntity = appEntity;
+        // A reused row shows the stored result of its new entry, or no result at all.
+        String storedLag = appEntity.getApplag();
+        if (storedLag == null || storedLag.equals("")) {
+            delay.setVisibility(View.GONE);
+            resultText.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+        } else {
+            showResult(appEntity, false);
+        }
     }
 
     /**
@@ -130,6 +139,12 @@
 
     //show result information
     public void showResult(AppEntity localEntity){
+        showResult(localEntity, true);
+    }
+
+    // notifyListener is false when a stored result is redrawn on bind, so scrolling back to a slow
+    // entry does not raise the dialog again.
+    private void showResult(AppEntity localEntity, boolean notifyListener){
         Log.v(TAGS, "entiry = " + localEntity.toString());
         String resultDelay = localEntity.getApplag();
         // A null or empty lag counts as a failed test. The button is reset and a centred toast is
@@ -150,7 +165,7 @@
         delay.setText(localEntity.getApplag() + "ms");
         // From above 0 up to NET_SPEED_GOOD the row is green with no dialog, above that up to
         // NET_SPEED_BAD it is yellow, and anything else is red. Both of the last two call
-        // onShowDialog on the listener stored at bind time.
+        // onShowDialog on the listener stored at bind time, unless the result is only redrawn.
         if (lag > 0 && lag <= DataHelper.NET_SPEED_GOOD){
             status.setImageResource(R.drawable.ding_server_status_short_3);
             delay.setTextColor(context.getResources().getColor(R.color.color_20ea2a));
@@ -161,13 +176,17 @@
             delay.setTextColor(context.getResources().getColor(R.color.color_e9cf14));
             resultText.setText(R.string.ding_test_status_usual);
             resultText.setTextColor(context.getResources().getColor(R.color.color_e9cf14));
-            mListener.onShowDialog();
+            if (notifyListener) {
+                mListener.onShowDialog();
+            }
         }else {
             status.setImageResource(R.drawable.ding_server_status_short_1);
             delay.setTextColor(context.getResources().getColor(R.color.color_eb403d));
             resultText.setText(R.string.ding_test_status_bad);
             resultText.setTextColor(context.getResources().getColor(R.color.color_eb403d));
-            mListener.onShowDialog();
+            if (notifyListener) {
+                mListener.onShowDialog();
+            }
         }
         // The three result views are made visible only after a successful parse.
         delay.setVisibility(View.VISIBLE);
